When a service calculation comes back from the server, its two dates are read too loosely. A day or month that does not exist, such as 31.02.2024, quietly becomes a different real day. A two-digit year lands in the first century, and anything after the date is ignored. A wrong deadline is worse than a failed calculation. Each date should be accepted only when the whole text is a real day.month.year date with a four-digit year, whatever the device language. Otherwise the calculation should fail with a parse error saying which date was bad and why. Valid dates must give the same results as now.

Kind 7 takes the payload of a server result and turns its two text fields, `reglament_date` and `fact_date`, into a `ServiceCalcDate`. Each field goes through a new `SimpleDateFormat` with the pattern dd.MM.yyyy and the default locale. For a well-formed date that does the job, so what concerns me is everything else the formatter lets through.

The first cause is leniency, which the comment in that branch already admits. Nothing switches it off, so numbers outside their range roll over into the next unit. Given 31.02.2024, the present lines return 2 March 2024, because February 2024 has 29 days and the two extra days spill over. Given 05.13.2024, they return 5 January 2025. Neither answer says that anything was wrong with the input.

The second cause is how `parse` with a single string works. It reads from the start of the text and is content once the pattern is satisfied, so whatever follows the year is dropped. The four letters of the year in the pattern do not demand four digits either: 05.03.24 is taken literally as the year 24, not 2024. Turning leniency off would cure only the rolling over, since the year 24 is a perfectly good year to a strict calendar.

The locale is a smaller matter, but it belongs to the same problem. The server's text is a fixed numeric form, so the language of the device has no business in reading it. On some platforms the default locale can even choose a different calendar for the formatter, which would shift the year. I want this reading to depend on the text and the default time zone only.

That is why I prefer to check the form explicitly rather than keep adjusting the formatter. A pattern matched against the whole text settles the digits, the dots and any trailing text in one step, and hands me day, month and year as separate numbers. I can then check each against its own range and build the date from a `GregorianCalendar`. Keeping `SimpleDateFormat` behind a form check would also work, but its failure would not say whether the day or the month was at fault, and that is half of what is wanted. The newer java.time types would read well here too, yet `ServiceCalcDate` takes `Date`, and the older devices this app probably supports may lack them.

How strict the form should be needs some care. The formatter accepts a day or month of one digit today, so 5.3.2024 works, and I see no ambiguity in it that would justify breaking it. I also keep ignoring blanks around the date, since they do not change which day is meant. The year has to be exactly four digits. Blanks inside the date and longer digit runs are no longer accepted; they are not the form the pattern describes.

The ranges follow from the calendar. The month must be 1 to 12, and the day must be between 1 and the length of that month in that year, which `getActualMaximum` supplies with leap years included. So 29.02.2024 passes and 29.02.2023 does not. I check the month before asking for its length, because a month of 13 would itself roll over inside the calendar and give me the length of the wrong month. A year of 0000 is refused as well, since the calendar would quietly turn it into a year before the common era.

For a valid date the value has to be identical to the present one. The formatter fills in only day, month and year, which leaves midnight in the default time zone. The `GregorianCalendar` constructor with year, month and day produces the same moment in the same zone. For 05.03.2024 both ways give midnight at the start of 5 March 2024. The constructor counts months from zero, so the month has to be reduced by one, and that is the sort of slip a test should catch.

Failure keeps its type. Text that the pattern cannot match already ends in a `ParseException`, so whatever handles a failed calculation probably needs no new branch. What changes is that more inputs take this path, and that the message is useful. For 31.02.2024 in the first field it reads: reglament_date "31.02.2024": no such day in that month. The error offset points at the offending part, which for 05.13.2024 is 3, where the month begins. For text of the wrong form I leave it at 0, because no single part is to blame.

The field name matters because both dates come from one answer and are read one after the other. Today nothing in the branch adds which of the two failed. I use the names the server result itself uses, so the message can be compared with the payload directly. The order stays the same: the reglament date is read first, and if it is bad the fact date is not looked at.

One consequence deserves thought. `ServiceDetailsFunction` uses kind 13, which passes on only the reglament date, so a rolled-over fact date would go unnoticed there while a rejected one now stops the calculation. I still think rejecting is right. A fact date that is not a date at all already fails the whole calculation, and `ServiceCalcDate` carries both values for anyone who reads it. Treating the two fields differently would need a way to say that one date is unknown, which is a larger decision. I record the point in the comment at kind 13 so that nobody is surprised by it.

A missing date stays outside this work. Passing null to the formatter ends in a `NullPointerException`, and handing null to the matcher does too, so that case neither improves nor gets worse. The assertions on the parsed values lose their purpose, because the new method either returns a date it has just built or throws.

One thing has to be checked against the service before release: whether it ever appends a time to these fields. The present reading would hide that by dropping the tail, and the stricter one would turn it into a failure. If it does happen, the accepted form should be widened deliberately. The message shown to the user on failure is worth a look as well, in case some screen prints the exception text as it stands.

Tests should go through `apply` with kind 7. They should pin 05.03.2024 and 5.3.2024 to the same midnight, accept 29.02.2024, and refuse 29.02.2023, 31.02.2024, 05.13.2024, 00.03.2024, 05.03.24 and a date followed by other text. At least one bad value belongs in the second field, with a check that the message starts with `fact_date`. One valid case should also run under an unusual default locale and give the same `Date`.

@@ -1,9 +1,9 @@
 /*
  * Maps single stream values by kind: most kinds wrap a result into a change or event for a screen,
  * some pass a value through or replace it with Unit, kind 1 turns a server error into a Maybe and
- * kind 7 parses server date strings. Unlike NorbeZaMapper2 it holds no source object, so each
- * branch works only on its input, plus the default locale in kind 7. Each branch checks that input
- * is non-null before use.
+ * kind 7 parses server date strings, refusing any text that is not a real date. Unlike
+ * NorbeZaMapper2 it holds no source object, so each branch works only on its input, plus the
+ * default time zone in kind 7. Each branch checks that input is non-null before use.
  */
 package norbeza;
 
@@ -32,14 +32,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
 public final class NorbeZaResultMapper implements io.reactivex.functions.Function {
+    // The form of a server date as it is named in error messages.
+    private static final String SERVER_DATE_FORM = "dd.MM.yyyy";
+
+    // Day and month may have one digit, the year always has four. Blanks around the date are
+    // allowed, any other text before or after it is not.
+    private static final Pattern SERVER_DATE =
+            Pattern.compile("\\s*([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4})\\s*");
+    private static final int DAY_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    private static final int YEAR_GROUP = 3;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
     public final int kind;
 
     public NorbeZaResultMapper(int kind) {
@@ -98,17 +113,12 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 ServiceCalcDateResult data = (ServiceCalcDateResult) result.getData();
                 Intrinsics.checkNotNullParameter(data, "<this>");
-                Locale reglamentLocale = Locale.getDefault();
-                // Both dates use a day.month.four-digit-year pattern with the default locale, and
-                // a fresh SimpleDateFormat for each parse means no formatter is shared. Text that
-                // does not match throws ParseException out of apply, and because SimpleDateFormat
-                // is lenient by default, out-of-range day or month numbers roll over instead of
-                // failing.
-                Date reglamentDate = new SimpleDateFormat("dd.MM.yyyy", reglamentLocale).parse(data.getReglament_date());
-                Intrinsics.checkNotNullExpressionValue(reglamentDate, "SimpleDateFormat(\"dd.MM.\u2026()).parse(reglament_date)");
-                Locale factLocale = Locale.getDefault();
-                Date factDate = new SimpleDateFormat("dd.MM.yyyy", factLocale).parse(data.getFact_date());
-                Intrinsics.checkNotNullExpressionValue(factDate, "SimpleDateFormat(\"dd.MM.\u2026fault()).parse(fact_date)");
+                // Both dates must be real days in day.month.four-digit-year form. Text that is not
+                // throws ParseException out of apply, with the server's field name in the message,
+                // so a wrong date is never replaced by a neighbouring one. The reglament date is
+                // read first, and when it is bad the fact date is not looked at.
+                Date reglamentDate = parseServerDate("reglament_date", data.getReglament_date());
+                Date factDate = parseServerDate("fact_date", data.getFact_date());
                 return new ServiceCalcDate(reglamentDate, factDate);
             }
             case 8: {
@@ -145,7 +155,8 @@
                 Intrinsics.checkNotNullParameter(date, "it");
                 Date reglamentDate = date.getReglamentDate();
                 // Only the reglament date reaches the change; the fact date parsed in case 7 is
-                // not carried over.
+                // not carried over. Case 7 still refuses the whole calculation when the fact date
+                // is unreadable, although this change does not use it.
                 return new ServiceDetailsChange.CalcDateSuccess(reglamentDate);
             }
             case 14: {
@@ -164,4 +175,40 @@
             }
         }
     }
+
+    /*
+     * Reads one server date as midnight of that day in the default time zone. The default locale
+     * plays no part. The field name is used only in the message of the ParseException, whose offset
+     * points at the part that is out of range, or is 0 when the text has the wrong form.
+     */
+    private static Date parseServerDate(String field, String text) throws ParseException {
+        Matcher matcher = SERVER_DATE.matcher(text);
+        if (!matcher.matches()) {
+            throw unreadableDate(field, text, "expected " + SERVER_DATE_FORM, 0);
+        }
+        int day = Integer.parseInt(matcher.group(DAY_GROUP));
+        int month = Integer.parseInt(matcher.group(MONTH_GROUP));
+        int year = Integer.parseInt(matcher.group(YEAR_GROUP));
+        if (year < 1) {
+            throw unreadableDate(field, text, "no such year", matcher.start(YEAR_GROUP));
+        }
+        // The month is checked before the day, since the length of the month depends on it.
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw unreadableDate(field, text, "no such month", matcher.start(MONTH_GROUP));
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw unreadableDate(field, text, "no such day in that month", matcher.start(DAY_GROUP));
+        }
+        // GregorianCalendar counts months from zero.
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    // The month is counted from one here, as in the server text.
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static ParseException unreadableDate(String field, String text, String problem, int offset) {
+        return new ParseException(field + " \"" + text + "\": " + problem, offset);
+    }
 }
